Asking for the multi-occupancy pricing screen twice in quick succession, for example with a double tap, stacks two copies of it. Each copy holds its own model, so after the host finishes the top one, an outdated one appears underneath, and the caller gets two results. A request for the same property and the same request code within a second of the first should open nothing more. Later requests, and requests for another property or request code, must open the screen as today.

Every call that reaches open builds a fresh Intent, puts the property id and the wrapped model into it when they are present, and hands it to activityLauncher.startActivityForResult. Nothing remembers that the same screen was requested a moment earlier. Starting an activity is asynchronous, so the calling page can still take a second tap before the pricing screen covers it. That tap then starts a second HostMultiOccupancyPricingActivity on top of the first.

For this screen the duplicate is more than a visual nuisance. Both copies start from a model captured before any edit. If the host changes prices in the top copy and closes it, the lower copy still shows the old values, and confirming there could probably overwrite the new ones. The caller also receives two results under one request code, although it is meant to react to one visit.

The router is the right place for the fix, because all entry points go through open and the request code is known there. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks simpler, but Android does not reuse the top activity that way when a result is expected, and the result is the point of these launches. So I keep a small record of the last launch, with its property id, request code and start time, and return early when a new request repeats it within 1000 milliseconds. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot shift it.

Take a regular request for property "P1" with request code 9001 at elapsed time 5000, and the same request again at 5180. Today both calls reach startActivityForResult, so two screens open. With the check, the second call finds the same property and code only 180 milliseconds later and returns before an Intent is built. A third request at 6000 is exactly 1000 milliseconds after the first; the comparison is strict, so it opens the screen normally. A request for "P1" with code 9002 at 5180 also goes through, because its result belongs to a different flow.

The model is deliberately left out of the comparison: two taps may each build a new model object, and I do not want to depend on how it implements equality. Two null property ids count as the same property. An ignored request does not renew the start time, so repeated tapping cannot block the screen indefinitely. The record is written only after startActivityForResult returns, so a launch that throws does not suppress the retry. One cost remains: a host who opens the screen, goes back and reopens it within the same second has to tap again, which I accept. The record belongs to one router instance; the modules construct the router with their own activity or fragment, but whether each page keeps a single instance still has to be checked. The class comment should mention the new rule, since a caller gets no result for an ignored request.

A test with a controlled clock should pin down one launch for a repeat at 180 milliseconds, two for a repeat at 1000 milliseconds, and two when the property or the request code differs. It should also check that a request after a throwing launch still reaches the launcher.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zaltavia.mobile.core.ui.activity.ActivityLauncher
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.HostMultiOccupancyPricingActivity
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.HostMultiOccupancyViewModel
@@ -14,11 +15,17 @@
  * the host home's handlers read 9001), 9002 for the calendar dates edit page (CalendarDatesEditActivity
  * reads 9002), 11112 for the calendar bulk update's migration (CalendarSettingsBatchUpdateActivityResultHandler
  * goes to the calendar on 11112 with CALENDAR_PAGE_FLAG_OCC).
+ *
+ * A request that repeats the last launch (same property, same request code) within REPEAT_WINDOW_MS is
+ * ignored and brings no result of its own: a double tap would otherwise stack two copies of the screen,
+ * the lower one with an outdated model.
  */
 class HostMultiOccupancyPricingRouterImpl(
         private val context: Context,
         private val activityLauncher: ActivityLauncher
 ) : HostMultiOccupancyPricingRouter {
+
+    private var lastLaunch: Launch? = null
 
     override fun openMultiOccupancyPricingScreen(propertyId: String?, model: HostMultiOccupancyViewModel?) {
         open(propertyId, model, REQUEST_CODE_PRICING)
@@ -37,6 +44,10 @@
     }
 
     private fun open(propertyId: String?, model: HostMultiOccupancyViewModel?, requestCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (repeatsLastLaunch(propertyId, requestCode, now)) {
+            return
+        }
         val intent = Intent(context, HostMultiOccupancyPricingActivity::class.java)
         if (propertyId != null) {
             intent.putExtra(ARG_PROPERTY_ID, propertyId)
@@ -45,9 +56,24 @@
             intent.putExtra(ARG_MODEL, Parcels.wrap(model))
         }
         activityLauncher.startActivityForResult(intent, requestCode)
+        lastLaunch = Launch(propertyId, requestCode, now)
     }
 
+    private fun repeatsLastLaunch(propertyId: String?, requestCode: Int, now: Long): Boolean {
+        val last = lastLaunch ?: return false
+        return last.propertyId == propertyId &&
+                last.requestCode == requestCode &&
+                now - last.startedAt < REPEAT_WINDOW_MS
+    }
+
+    private class Launch(
+            val propertyId: String?,
+            val requestCode: Int,
+            val startedAt: Long
+    )
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
         private const val REQUEST_CODE_PRICING = 9001
